When a job's equipment entry arrives in JSON without a usable OSEquipId, the link is built anyway and nothing is reported. A link to equipment 0 then looks like any other, and its cause cannot be traced. Please report such entries on the error output, saying what was wrong with the ID and where the entry came from. The resulting links themselves must stay as they are.

Both JSON routes into this class tolerate a bad OSEquipId without a word. In inflateFromReader a null value is skipped before the name is even compared, and an object with no OSEquipId simply runs to its end, so OSEquipID keeps whatever it held. In inflateJSON, optLong turns an absent, null or non-numeric value into 0. On a fresh object both end in equipment 0, and nothing records that the number was never sent. Whoever later finds such a link has only the 0 to go on.

I want to report this where the JSON is read, because that is the only point where the cause is still known. Checking for 0 later, when the link is stored, would be simpler, but by then absent, null and malformed look the same, and so does a 0 that was really sent. Throwing is not an option either: callers get a link today and should keep getting it. So the values stay exactly as they are and the only visible difference is one extra line on System.err, which needs no new import or logging setup.

The two routes know different things about the origin. With inflateJSON the job ID is probably set already, since Job builds these objects from a JSON object together with its job ID, so the message names the job. With the reader, Job calls setJobId only after inflateFromReader returns, so printing the job there would show a misleading 0. I use the reader's own toString instead, which describes its position in the input; the exact wording depends on the Gson version. The message also prints the current OSEquipID rather than assuming 0, because the reader route leaves an earlier value in place.

Take {"OSEquipId":null} for job 12 through inflateJSON. At present OSEquipID becomes 0 silently. Afterwards it is still 0, and the line reads "JobEquipment: OSEquipId is null in JSON for job 12, OSEquipID is 0". With {"OSEquipId":"abc"} the result is again 0, and the reason becomes "is not a number (abc)". A genuine {"OSEquipId":0} must not be reported: asking optLong again with a fallback of 1 returns 0 for it but 1 for the bad values, which separates them. An ID of 42 never reaches that second call.

A test should capture System.err and cover absent, null and non-numeric values through inflateJSON, and absent and null through the reader, checking that OSEquipID is unchanged from today in each case. It should also pin down that 0 and 42 print nothing on either route. A non-numeric value in the reader still makes nextLong throw, so that case already announces itself and I leave it alone. If an object repeats the key with a null after a number, the reader reports the null while the number is kept, and the printed OSEquipID shows as much.

@@ -89,17 +89,23 @@
 	public void inflateFromReader(JsonReader reader) throws Exception
 	{
 		
+	    // Why OSEquipID could not be set from this object, or null when it was.
+	    String problem = "is absent";
 	    reader.beginObject();
 	    while (reader.hasNext()) {
 	      String name = reader.nextName();
 	      // A null value is skipped first because nextLong would throw on it, so OSEquipID keeps
 	      // its current value.
 	      if(reader.peek() == JsonToken.NULL){
+	      			if (name.equals("OSEquipId")) {
+	      				problem = "is null";
+	      			}
 	      			reader.skipValue();
         			continue;
 	      }
 	      if (name.equals("OSEquipId")) {
 	    	  		setOSEquipID(reader.nextLong());
+	    	  		problem = null;
 	      }
 	      else {
 	        reader.skipValue();
@@ -107,11 +113,33 @@
 
 	    }
 	    reader.endObject();
+	    if (problem != null) {
+	    	// The job ID may not be set yet here, so the reader's position identifies the entry.
+	    	logEquipIdProblem(problem, reader.toString());
+	    }
+	}
+	/**
+	 * Reports a JSON entry without a usable OSEquipId, and the ID this link is left with.
+	 */
+	private void logEquipIdProblem(String problem, String source) {
+		System.err.println(DB_TABLE_NAME + ": OSEquipId " + problem + " in " + source +
+				", OSEquipID is " + getOSEquipID());
 	}
 	public void inflateJSON(JSONObject j)
 	{			
 		// optLong gives 0 when OSEquipId is absent or not a number.
 		setOSEquipID(j.optLong("OSEquipId"));
+		// Asking again with another fallback tells that 0 from an OSEquipId that really is 0.
+		if (getOSEquipID() == 0 && j.optLong("OSEquipId", 1) == 1) {
+			String problem = "is not a number (" + j.opt("OSEquipId") + ")";
+			if (!j.has("OSEquipId")) {
+				problem = "is absent";
+			}
+			else if (j.isNull("OSEquipId")) {
+				problem = "is null";
+			}
+			logEquipIdProblem(problem, "JSON for job " + getJobId());
+		}
 	}
 	public static String getCountSQL(){
 		return "SELECT COUNT(*) as q" +
